The welcome page of the profile check wizard always lets the user press Next. Whoever opens the wizard may already know that a check makes no sense yet, for example because no profile is selected, but has no way to hold the user on this page and say why. The user has to move on to the progress page regardless. Let the code that creates the page optionally supply a requirement that must hold each time Next is pressed, reported as a normal validation failure. Pages created the way they are today must behave exactly as before.

The page's handleNext is declared to throw ValidationException, yet its body is a single comment saying that nothing is done and that the work belongs in the progress page. So the method always returns normally, and as far as this page is concerned Next always succeeds. The place where a refusal belongs already exists in the signature; what is missing is any way for a refusal to come from somewhere.

Leaving the profile check itself in the progress page is right, and I do not want to pull it forward. What I want here is a much smaller question: may the check start at all? The page cannot answer that on its own, because it declares nothing but a resource bundle and two fixed texts read from it, and knows nothing about profiles. The code that creates the page is the one likely to know, so the answer has to be handed in from there.

I considered subclassing WelcomePage and overriding handleNext, since the method is protected and the class is not final. That works, but it makes every opener write a page subclass for what is really one question, and a subclass could just as easily replace the label or the summary. A plain boolean passed to the constructor is also too weak: it is fixed when the page is created, while the user may correct the situation with the wizard open, and it carries no message. A small nested interface, StartCondition, with one method that may throw ValidationException, covers both points.

Letting the condition throw, rather than return a flag or a string, matters for another reason. The page never has to build a ValidationException itself, so it needs no guess about what that type wants, and the text the user reads is written by the code that knows the reason. The exception leaves handleNext by the route the signature already announces. The wizard framework presumably reacts by staying on the page and showing the message, since that is what a checked validation step is for, but that reaction lives in the base class and should be confirmed by hand once.

The existing no-argument constructor has to stay, because ProfileCheckWizard creates the page with new WelcomePage(), and it does so in two modules. I make it delegate to the new constructor with null, meaning no condition. The call to super() and setShowForce(false) move into the new constructor in the same order, so both ways of creating the page hide the force checkbox. With only one single-argument constructor, passing null is not ambiguous.

Two concrete cases show the difference. With new WelcomePage(), pressing Next reaches handleNext, which does nothing today; under the new lines startCondition is null, the if is skipped, and the method still returns normally. Now take an opener whose condition throws a ValidationException while no profile is selected. Today there is no constructor to give it to, so handleNext returns normally and the user moves on. Afterwards, handleNext calls checkCanStart and the exception goes straight to the caller of handleNext. Once a profile is selected, the same call returns quietly and the wizard proceeds.

That second case is also why the condition is asked on every press and its answer is not remembered. A user who is refused, fixes the cause and presses Next again must get a new answer, and so must one who comes back from a later page. The field is assigned after super() returns, so if the base class were to call handleNext while constructing, it would find null and do nothing, which is harmless; a call that early is unlikely anyway.

A condition probably runs on the user interface thread, as button handling normally does, so I say in the interface comment that it should be quick and leave the real work to the progress page. I add no catch around the call: an unexpected runtime exception from a condition is a fault in that condition, and swallowing it would let the check start when nobody has said it may. The comments on the class and on handleNext also need attention, since "Nothing to do here" stops being true.

A test should pin down three things from a class in the same package, where the protected handleNext can be called. A page from the no-argument constructor completes handleNext without an exception. A page whose condition throws lets that very same exception instance through. A condition that refuses the first time and accepts the second is called twice, with the second call to handleNext returning normally.

@@ -9,7 +9,8 @@
 import netapp.sumo.toolkit.validate.ValidationException;
 
 /**
- * Class : WelcomePage Description: This is the intro page for the profile check wizard
+ * Class : WelcomePage Description: This is the intro page for the profile check wizard. The creator of the page may
+ * supply a {@link StartCondition} that has to hold before the user can move on to the progress page.
  */
 
 public class WelcomePage extends AbstractProgressWelcomePage {
@@ -21,23 +22,44 @@
     private static final String NEXT_LABEL = resources.getString("ui.gui.wizards.profile.check.nextButtonLabel");
 
     /**
+     * Asked each time Next is pressed; null when the profile check may always be started.
+     */
+    private final StartCondition startCondition;
+
+    /**
      * Constructor: WelcomePage Description: Default constructor
      * 
      * Since we just use a false flag for showing the force checkbox, no need for force message or label at this point
      */
     public WelcomePage() {
-        super();
-        setShowForce(false);
+        this(null);
     }
 
     /**
-     * Method : handleNext Description: Nothing to do here; the profile check runs in the progress page
+     * Constructor: WelcomePage Description: Creates a page that only lets the user continue while the given condition
+     * holds
+     * 
+     * @param startCondition
+     *            the condition to ask when Next is pressed, or null if the profile check may always be started
+     */
+    public WelcomePage(StartCondition startCondition) {
+        super();
+        setShowForce(false);
+        this.startCondition = startCondition;
+    }
+
+    /**
+     * Method : handleNext Description: Asks the start condition, if there is one, whether the profile check may start;
+     * the check itself runs in the progress page. A refusal by the condition is passed on unchanged.
      * 
      * @throws ValidationException
      */
     @Override
     protected void handleNext() throws ValidationException {
-        // do nothing...should do my work in the progress page
+        // ask on every press, so that a user who has fixed the cause of a refusal can continue
+        if (startCondition != null) {
+            startCondition.checkCanStart();
+        }
     }
 
     /**
@@ -72,4 +94,18 @@
         // against the superclass signature.
         return NEXT_LABEL;
     }
+
+    /**
+     * Interface : StartCondition Description: Decides whether the profile check may be started from the welcome page
+     */
+    public interface StartCondition {
+        /**
+         * Method : checkCanStart Description: Returns normally if the profile check may start. This is called while the
+         * user waits on the welcome page, so it should be quick and leave the real work to the progress page.
+         * 
+         * @throws ValidationException
+         *             if the check may not start yet; its message should tell the user why
+         */
+        void checkCanStart() throws ValidationException;
+    }
 }
